The search screen applies any search reply to whatever is currently on screen, checking only that the box is not blank. A late reply for an earlier keyword can replace the results of the newer one and change how many pages can be loaded. A reply without page data shows the no-result view even if the box is empty by then, or if only a later page failed and good results were already listed. Replies to a superseded query should be ignored, including their error toast. A failed later page should leave the list in place and be loadable again.

The search observer receives a Triple with the response model, the page number it was requested for and the keyword pair. So every reply says which question it answers. The present code hardly uses that. It passes the page and the pair on to getDate, but before that the only test on the screen's state is whether the box text is blank. Any non-blank text lets any reply through, whichever keyword it was sent for.

That matters because a new query can go out while an older one is still running. The search function sends queryPair, the page and requestId to the view model on each call with a non-empty word, and the replies probably come back in whatever order the network delivers them. I still have to check whether the view model cancels an earlier request. Even if it does, a reply that is already on its way to the observer can describe a keyword the user has moved on from, and the observer is the right place to notice.

A concrete case: the user types "farm" and goes on to "farming". The reply for "farming" arrives first with totalPages 2, so maxPage becomes 2 and its results are shown. Then the slow reply for "farm" arrives with totalPages 9. Under the present lines maxPage becomes 9, the box text "farming" is not blank, and getDate runs with the pair for "farm". The screen then has "farming" in the box, while the data and page limit belong to "farm".

Under the new lines, the second reply is compared with the trimmed box text before anything else happens. "farm" is not "farming", so the observer returns at once. maxPage stays 2, the loaded page stays 1, and the list, the spinner state and the toast are all left alone.

The branch without a data page is worse, because it has no check at all. It calls showNoResultView straight away, so a failure that lands after the box was cleared puts the empty-input screen into its no-result state. The present comment promises that a reply arriving after clearing is otherwise discarded, but that only holds for replies with a data page. Putting one check in front of both branches makes the promise true for all of them.

The same branch also ignores the page number. Suppose page 1 of 4 is on screen and page 2 comes back without a data page. The present lines show the no-result view and call setRefreshState with false for load-more, so one bad page hides results that were perfectly good. The new lines reserve the no-result view for page 1. For a later page they end the animation, keep load-more enabled and show the message.

Comparing keywords alone is not enough, since the same keyword can be asked for twice. If page 2 is in flight when the user pulls to refresh, page 1 is requested again for the same word, and the old page 2 could arrive first and land in a freshly reset list. So I also want to know which page the screen is waiting for. I keep the last merged page in loadedPage, and a reply is only accepted when its page is loadedPage + 1.

That single number covers the other orders too. search(1) sets it to 0, so only page 1 fits next. Once page 1 has succeeded it is 1, and a duplicate page 1 reply no longer fits. That can happen when a trailing space is typed, because the trimmed word stays the same while the search runs again. A failed reply does not advance it, so a repeated request for the same page is still accepted.

I considered comparing the reply with queryPair instead of the box. The branch for an empty word comes before queryPair is renewed for a search, so after deleting by hand the pair could probably still hold the old keyword, and a late reply would match it. The box text is what the user actually sees, and search trims it in the same way, so it is the safer reference. I compare only the word, not the source tag, on the assumption that the view model hands the pair back as it was given.

Paging has to follow the same number. The load-more listener reads viewModel.pageNo, and the observer compares viewModel.pageNo with maxPage. If the view model advances that value when a request starts rather than when it succeeds, which I would have to check, a retry after a failed page 2 would ask for page 3 and leave a gap. Reading loadedPage avoids the question: after the failure it is still 1, and the next load-more asks for page 2 again.

For the same reason maxPage should only be taken from a successful reply. At present it is set from any reply with a data page, before requestSuccess is consulted, so an error reply with a total of 0 would switch load-more off. With the new order, an error reply that carries a data page still only shows its message, and load-more depends on the last good total. If page 1 itself fails that way, loadedPage is 0, and a load-more simply asks for page 1.

Dropping a stale reply means it no longer ends the refresh animations, which the present lines do before the blank check. When a newer search is pending, its own reply ends them. When the box has been emptied, updateResultState is called with false, and that path probably stops them already, which should be confirmed. One rare case remains: if LiveData replaces the awaited value with a stale one while the screen is in the background, the spinner stays until the next search. I accept that, since the alternative is showing results for the wrong keyword.

Nothing changes for callers. ClassFragment and RecommendMainFragment only open the screen through SearchActivity.start, and maxPage keeps its name and type. The file header and the comment on maxPage both mention viewModel.pageNo, so they have to be reworded along with the code.

A test should feed the observer replies out of order. With "farming" in the box, a "farm" reply must leave the lists and maxPage alone. With an empty box, a reply without a data page must neither show the no-result view nor toast. With page 1 merged, a failed page 2 must keep the list, and the following load-more must request page 2. A successful page 2 must be appended once even if its reply arrives twice, and a failing page 1 must still show the no-result view.

@@ -4,8 +4,9 @@
  * hot-recommendation adapter and the result adapter display. While the box is empty, a marquee of
  * hot keywords and the ShowPreFragment container replace the result list. A query with no results
  * shows that same container, with the opposite flag values. Paging uses the refresh layout: each
- * response sets maxPage, and load-more asks for viewModel.pageNo + 1. queryPair holds the current
- * keyword and its source tag, and requestId ties searches and click reports together.
+ * successful reply sets maxPage and loadedPage, and load-more asks for loadedPage + 1. Replies that
+ * do not answer the current query are ignored. queryPair holds the current keyword and its source
+ * tag, and requestId ties searches and click reports together.
  */
 package com.dalsalor.yiyuan.main.search.activity
 
@@ -90,10 +91,15 @@
      */
     var queryPair: Pair<String, Int> = Pair("", SOURCE_DEFAULT)
     /**
-     * Set from totalPages of each response that has a data page. Load-more stops once
-     * viewModel.pageNo reaches it.
+     * Set from totalPages of each successful reply to the current query. Load-more stops once
+     * loadedPage reaches it.
      */
     var maxPage = 1
+    /**
+     * Last page of the current query that was merged into the lists, or 0 while page 1 is still
+     * awaited. A failed page does not advance it, so the next load-more asks for that page again.
+     */
+    private var loadedPage = 0
     /**
      * Built once per activity from the current millis followed by a random number from 0 to 255.
      * It is sent with every search and every click report.
@@ -477,28 +483,38 @@
 
     /**
      * The Triple is the response model, the page number it was requested for, and the keyword
-     * pair.
+     * pair. The last two decide whether the reply still belongs to what the screen shows.
      */
     private fun createSearchObserver(): Observer<Triple<BasePageDataListModel<SearchBean, NewSearchBean>, Int, Pair<String, Int>>> {
-        return Observer {
-            if (it.first.hasDataPageInit()) {
-                maxPage = it.first.dataPage.totalPages
-                // Refresh animations stop before the blank-input check, so a reply that arrives
-                // after the box was cleared still stops the spinners but is otherwise discarded.
-                setRefreshState(true, viewModel.pageNo < maxPage)
-                val inputText = binding.searchEdit.text.toString()
-                if (inputText.isBlank()) return@Observer
-                if (it.first.requestSuccess()) {
-                    getDate(it.first.dataPage, it.second, it.third)
+        return Observer { (model, pageNo, key) ->
+            // A superseded reply changes nothing, not even the spinners: the newer search's own
+            // reply stops those, and so does clearing the box.
+            if (!isCurrentReply(pageNo, key)) return@Observer
+            if (model.hasDataPageInit()) {
+                val isSuccess = model.requestSuccess()
+                // Only a successful reply moves the paging state, so an error keeps the last good
+                // page count and the same page can be asked for again.
+                if (isSuccess) {
+                    maxPage = model.dataPage.totalPages
+                    loadedPage = pageNo
+                }
+                setRefreshState(true, loadedPage < maxPage)
+                if (isSuccess) {
+                    getDate(model.dataPage, pageNo, key)
                 } else {
-                    StringExt.instance.showToast(it.first.message)
+                    StringExt.instance.showToast(model.message)
                 }
             } else {
-                // A response without an initialised data page shows the no-result view and turns
-                // load-more off.
-                showNoResultView()
-                setRefreshState(true, false)
-                StringExt.instance.showToast(it.first.message)
+                if (pageNo == 1) {
+                    // A first page without an initialised data page shows the no-result view and
+                    // turns load-more off.
+                    showNoResultView()
+                    setRefreshState(true, false)
+                } else {
+                    // The earlier pages stay on screen, and load-more can retry this one.
+                    setRefreshState(true, true)
+                }
+                StringExt.instance.showToast(model.message)
             }
         }
     }
@@ -513,6 +529,8 @@
         hotSearchAdapter?.updateKeyword(word)
         searchAdapter?.setSearchText(word)
         if (pageNo == 1) {
+            // From here on only a page 1 reply fits, so a later page still in flight is ignored.
+            loadedPage = 0
             updateResultState(!TextUtils.isEmpty(word))
         }
         if (TextUtils.isEmpty(word)) {
@@ -528,6 +546,18 @@
         hideMarquee()
         binding.clearIcon.visibility = View.VISIBLE
         viewModel.searchNewGame(queryPair, pageNo, requestId)
+    }
+
+    /**
+     * A reply is current when the box still holds the keyword it was sent for and it brings the
+     * page right after the last merged one. For example, with "abc" in the box and page 1 merged,
+     * only page 2 of "abc" passes. An empty box accepts nothing.
+     */
+    private fun isCurrentReply(pageNo: Int, key: Pair<String, Int>): Boolean {
+        // Trimmed like the word in search, which is the keyword that gets sent.
+        val word = binding.searchEdit.text.toString().trim()
+        if (word.isEmpty()) return false
+        return key.first == word && pageNo == loadedPage + 1
     }
 
     private fun showNoResultView() {
@@ -549,7 +579,9 @@
             search(SOURCE_DEFAULT)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            val page = viewModel.pageNo
+            // Counts merged pages rather than requested ones, so a page that failed is asked for
+            // again instead of being skipped.
+            val page = loadedPage
             // Below maxPage, load-more stays enabled while the next page loads. At the last page
             // it finishes and disables load-more.
             if (page < maxPage) {
